The five customer switches (report check, open customer, customer sign, staff sign and comment) are on/off settings, but the customer object only offers them as raw ints. Every screen has to compare with 1 when reading and convert back to 1 or 0 when writing. I want to read and set each switch directly as on or off. The stored ints and what gets sent to the server must stay exactly as they are.

Today reportCheck, openCustomer, customerSign, staffSign and comment are plain int fields. Each has an int getter and an int setter, and the field comment says nothing restricts them and that an absent key reads as 0. The customer screen treats them as switches: it sets its toggles from getReportCheck() == 1 and getStaffSign() == 1. Saving presumably has to go the other way and turn a checked state into 1 or 0 by hand. That rule, where 1 means on and everything else means off, lives in every caller instead of in the object that owns the flags. It is easy to get slightly wrong somewhere, for example by testing != 0 in one place and == 1 in another.

The smallest useful step is a boolean reader and a boolean writer beside each int pair. The readers are isReportCheck, isOpenCustomer, isCustomerSign, isStaffSign and isComment. The writers are overloads of the existing setters that take a boolean. I keep the int getters and setters unchanged, because the request builder reads getStatus, getOpenCustomer, getCustomerSign and getComment as ints and puts them into the JSON. Gson works on the fields, not on accessors, so serialized output stays the same. I considered changing the field types to boolean, but that would change the wire format from 1/0 to true/false, which the server may depend on. So the ints remain the stored form, and a small private helper maps a boolean to 1 or 0 so the five writers cannot drift apart.

Overloading the setters is safe. setReportCheck(1) still resolves to the int version because an int literal never converts to boolean in Java, and setReportCheck(true) picks the new one. I also update the field comment on the flags so it describes the boolean view and states that only 1 reads as on.

The main edge case is a value other than 0 or 1. The field comment says nothing limits the range, so the server could send 2 or -1. The readers use == 1, which matches how the screen already decides, so a stored 2 reads as off while getReportCheck() still returns 2. The writers only ever store 1 or 0. A missing key leaves the int at 0, which reads as off. A test should cover that: for each flag, an answer with 1 gives true, an answer with 0 or no key gives false, and an answer with 2 gives false while the int getter returns 2. It should also check that setting true or false and then serializing produces 1 and 0 under the unchanged key names.

For example, with an answer containing "reportCheck":1 and "staffSign":2, getReportCheck() gives 1 and getStaffSign() gives 2 both now and afterwards. The new readers give isReportCheck() true and isStaffSign() false. Calling setStaffSign(true) then leaves getStaffSign() at 1, so the object serializes "staffSign":1. Calling setComment(false) leaves getComment() at 0, which is the value the request builder already sends for an unchecked comment switch.

@@ -58,7 +58,8 @@
     private String regionId;
     /**
      * The five int flags from here through comment are plain ints with setters. Nothing here
-     * restricts them, and an absent key reads as 0.
+     * restricts them, and an absent key reads as 0. Each also has a boolean reader and writer:
+     * only a stored 1 reads as on, and the boolean writers store 1 for on and 0 for off.
      */
     @Expose
     @SerializedName("reportCheck")
@@ -219,6 +220,50 @@
         this.comment = comment;
     }
 
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    public boolean isReportCheck() {
+        return reportCheck == 1;
+    }
+
+    public void setReportCheck(boolean on) {
+        this.reportCheck = flag(on);
+    }
+
+    public boolean isOpenCustomer() {
+        return openCustomer == 1;
+    }
+
+    public void setOpenCustomer(boolean on) {
+        this.openCustomer = flag(on);
+    }
+
+    public boolean isCustomerSign() {
+        return customerSign == 1;
+    }
+
+    public void setCustomerSign(boolean on) {
+        this.customerSign = flag(on);
+    }
+
+    public boolean isStaffSign() {
+        return staffSign == 1;
+    }
+
+    public void setStaffSign(boolean on) {
+        this.staffSign = flag(on);
+    }
+
+    public boolean isComment() {
+        return comment == 1;
+    }
+
+    public void setComment(boolean on) {
+        this.comment = flag(on);
+    }
+
     public List<String> getStaffIds() {
         return staffIds;
     }
